When a page from the server breaks the contract for id or title, the parse error tells too little. It names only the first property at fault, so a page lacking both looks as if only the id were wrong. Inside a list, the position given for an absent property points at the following page. We want one error per bad page that gives the page's own position, every required property at fault, and whether each was null or absent. It stays a JsonDataException. The new wording is fine, as is reading the page to its end before complaining about a null.

The adapter rejects a bad page in two ways today. While the loop runs, a JSON null for id or title goes straight to Util.unexpectedNull. After reader.endObject(), two checks throw Util.missingProperty for id and then for title. Each of these four throws speaks about a single property, and whichever comes first ends the parse. Whoever reads the error therefore cannot tell whether the other required property was good.

The position has a separate cause. Util.missingProperty receives the reader and takes the path from it, but by then the object is closed. When the page sits in an array, Moshi's reader advances the array index as it leaves the object, so the path already refers to the next element. A null does not suffer from this, because it is reported while the reader is still inside the object and the path ends in the property name.

Take an array whose third element is {"content":"c"}. Under the present checks, id is null after the loop, so missingProperty is thrown for id with the path $[3], although the broken page is at index 2. The absent title is not mentioned. With the new code the path is read before beginObject(), when it is still $[2], and the message becomes "Invalid page at $[2]: 'id' is missing, 'title' is missing".

Now take a single top-level page {"id":null,"title":null}. At present the first null throws unexpectedNull for id and the title is never read. In the new code both branches store the null and set idWasNull and titleWasNull, the loop runs to its end, and the error reads "Invalid page at $: 'id' was null, 'title' was null". With {"id":null} alone, the second part changes to "'title' is missing", so the distinction between null and absent survives in the text.

The simplest remedy for the position would be to run the missing checks just before endObject(). That does not work well, because inside an object the path carries the name that was read last, so the third page above would be reported at $[2].content, a property with nothing wrong with it. Capturing reader.path before the object opens gives exactly the page's own position. The price is one short string per page even when the page is valid, which I accept because the path cannot be recovered once the object is closed.

I also consider keeping the immediate throw for nulls and merging only the two missing checks. That would leave a page with a null id and an absent title reporting one fault, which is the same complaint in another form. Waiting until the object is closed is the only way to know about every key, since JSON keys come in any order. The consequence is that a later failure in the same page now wins: if id is null and the image value cannot be parsed, the image error surfaces instead. The same holds for malformed JSON after the null. Such a page fails either way, so I find this acceptable.

Duplicate keys need some care. Today {"id":null,"id":"a","title":"t"} fails at the first id, and it should go on failing. If I looked only at the final value of id, the second key would hide the null and the page would be accepted. That is why each flag is only ever set and never cleared, and why the final condition tests the flags as well as the values. The reverse order, a string followed by a null, fails as well, because the null overwrites the value and sets the flag. Two flags also avoid allocating a collection for every valid page, and a repeated null still yields a single entry in the message.

The wording of one property's fault goes into a small private function, requiredProblem, which returns null when the property is fine. It tests wasNull before it tests the value, because a property that was read as null usually has no value either and would otherwise be called missing. listOfNotNull then keeps only the real faults, with id before title. After the throwing condition the compiler knows that id and title are non-null, so the constructor call stays as it is.

The error is now built directly as a JsonDataException, the type the Util helpers also produce, so code that catches it for a bad page keeps working. The message text does change, even for a page with one fault. Anything that compares the old text would notice, though probably nothing does so. With the helpers gone, the import of Moshi's internal Util has no use left and makes way for the JsonDataException import. The header comment and the comment on stringAdapter describe how errors arise, so both have to follow.

Tests should pin the full message for the array example, because it covers the index and both absent properties at once. Further cases are both properties null, one null with the other absent, and the duplicate id whose null comes first. A page with only id and title should still parse, with content and image null. A last test should put an unparsable image after a null id and expect the image failure, so that this order of errors is a recorded decision.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes PageDto JSON with Moshi and requires id and title to be non-null strings.
- * fromJson collects the four properties by options index and skips unknown keys. It checks the
- * required properties after the object closes, so a JSON null and an absent key fail with
- * different errors. A plain constructor call is enough because the data class declares no default
- * values. toJson writes all four keys in a fixed order.
+ * fromJson collects the four properties by options index and skips unknown keys. It notes JSON
+ * nulls while reading and checks the required properties after the object closes, so a single
+ * error names every null or absent property together with the path of the page itself. A plain
+ * constructor call is enough because the data class declares no default values. toJson writes all
+ * four keys in a fixed order.
  */
 package com.mellatra.cogetel.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class PageDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PageDto>() {
 
@@ -20,8 +21,8 @@
     )
 
     /**
-     * Used for both id and title; it can return null for a JSON null, which the callers turn into
-     * an error.
+     * Used for both id and title; it can return null for a JSON null, which fromJson turns into an
+     * error once the whole object is read.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -41,6 +42,11 @@
         var title: String? = null
         var content: String? = null
         var image: FileDto? = null
+        var idWasNull = false
+        var titleWasNull = false
+        // Taken before the object opens: once it is closed, the path of a page inside an array
+        // already points at the next element.
+        val pagePath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -50,14 +56,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null throws unexpectedNull at once, before the rest of the
-                    // object is read.
+                    // An explicit null is only noted here and reported after the object closes.
+                    // The flag is never cleared, so a duplicate key cannot hide the null.
                     id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) {
+                        idWasNull = true
+                    }
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                    if (title == null) {
+                        titleWasNull = true
+                    }
                 }
                 2 -> {
                     // Content and image stay null both when the key is absent and when its value
@@ -70,11 +80,26 @@
             }
         }
         reader.endObject()
-        // Only keys never seen reach these checks; for example, {"title":"x"} throws
-        // missingProperty for id.
-        id ?: throw Util.missingProperty("id", "id", reader)
-        title ?: throw Util.missingProperty("title", "title", reader)
+        // All faults go into one error; for example, {"id":null} reports that id was null and that
+        // title is missing.
+        if (id == null || title == null || idWasNull || titleWasNull) {
+            val problems = listOfNotNull(
+                requiredProblem("id", id, idWasNull),
+                requiredProblem("title", title, titleWasNull)
+            )
+            throw JsonDataException("Invalid page at $pagePath: ${problems.joinToString()}")
+        }
         return PageDto(id, title, content, image)
+    }
+
+    /**
+     * Describes what is wrong with a required property, or returns null when nothing is. An
+     * explicit null is tested first, because such a property usually has no value either.
+     */
+    private fun requiredProblem(name: String, value: String?, wasNull: Boolean): String? = when {
+        wasNull -> "'$name' was null"
+        value == null -> "'$name' is missing"
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value_: PageDto?) {
